A parameter's direction and the contents of its operation's messages can drift apart. The first direction assigned is only stored, and a later change leaves both messages alone when the operation lacks an input or output message. Nothing carries the direction over afterwards, and nothing reveals the mismatch.

Let callers ask whether the messages agree with the direction, and bring them into agreement on demand. Doing so must never lose the part when its proper message is missing, must report whether anything changed, and must notify parameter listeners only then. Assigning directions, renaming and retyping should behave as they do today.

The parameter keeps a direction of its own, while the operation's input and output messages hold the parts that give that direction its meaning in the WSDL. The two are meant to agree, but setDirection does not guarantee it. Its own comment says that the first direction assigned is only stored, with no message touched and no event fired. That is sensible when a parameter is being built from messages that already exist, and it is a gap when the parameter is new.

The second gap sits in updateMessages. Once it has looked up the two messages, it returns if either of them is null. A one-way operation has no output message, so a change from IN to OUT there stores the new direction and leaves the part in the input message. If an output message is supplied later, nothing in this method comes back to finish the job, because it only ever acts on a transition from one direction to another.

The obvious workaround does not help. Calling setDirection again with the same value gives no transition to act on, and toggling to another direction and back would send listeners changes that nobody asked for. What is missing is an operation that looks at the state as it stands, the current direction on one side and the current message contents on the other, and closes the difference. I also want a read-only question beside it, so that an editor can show the mismatch without altering the document.

I considered making setDirection do this itself on the first assignment. I reject that because existing code builds parameters around parts, probably while reading an operation whose messages are already correct, and the documented silence of the first assignment is something it may rely on. Remembering a pending change and replaying it during the next rename or retype is worse: a rename that suddenly moves a part between messages would be surprising. An explicit request keeps the timing with the caller.

So I add isDirectionApplied and applyDirection as public methods. The question is true when the input message holds the part exactly when the direction is IN or IN_OUT, and the output message holds it exactly when the direction is OUT or IN_OUT. A missing message holds nothing, so an OUT parameter on a one-way operation answers false, which is the honest answer. With no direction, no name or no operation as parent, the answer is false as well, and applyDirection does nothing.

applyDirection works in a fixed order: it adds first and takes away second. A part leaves the excluded message only if the message it belongs in holds it by then. Take a parameter named amount, direction OUT, whose part is in the input message of an operation with no output message. Removing it from the input because OUT excludes it would leave the operation with no trace of the parameter. With my ordering the output lookup gives null, nothing is added, the check on the output fails, and the input keeps its part. The call returns false and fires nothing.

Now give that same operation an output message without parts. Under the present code the state simply stays as it is: direction OUT, amount in the input, nothing in the output. With the new method, a copy of amount goes into the output, the original leaves the input, one SET_PARAMETER_DIRECTION event fires, and the result is true. A second call finds the output holding the part and the input without it, so it returns false and stays silent.

The first-assignment case works the same way. A new parameter named total gets its first direction, IN_OUT, under an operation whose two messages are both empty. Today both remain empty after the assignment. Afterwards, isDirectionApplied gives false, applyDirection puts a copy in each message and returns true, and isDirectionApplied then gives true. I use clonePart for these copies, so a part added here is built the same way as one added by an ordinary direction change.

For the event I reuse SET_PARAMETER_DIRECTION with the current direction as both the new and the old value. The direction has not changed, so claiming a different old value would be false, and a new kind of event would reach into other types for little gain. The messages' own events are off while each part is added or removed, so listeners get one parameter-level notice instead of several lower-level ones. A listener that ignores events with equal values would miss this one, and that still has to be checked among the existing listeners.

Matching is by name, as renames and type changes already treat the operation's messages as carrying this parameter's part. This has a consequence worth writing down: if the excluded message holds a part of the same name, it is taken to be this parameter's and goes away. Conversely, a part already present in a message that should have it is left as found, including its type. Overwriting that type would be a separate decision, and setSchemaQName already exists for it.

WSDL lets an operation use one message as both input and output. There an IN parameter is found in the output as well, because it is the same message, and taking it out of the output would also take it out of the input. I therefore skip the removal when the two lookups give the same object. isDirectionApplied remains false in that arrangement, since a shared message cannot express IN or OUT alone. The guard compares identity, so it depends on getMessage giving the same object for the same message, which is probably so but should be confirmed.

The new methods need the input and output messages with the null check for a missing side, and that lookup already stands in setSchemaQName, setName and updateMessages. Instead of two more copies I put it in inputMessageOf and outputMessageOf and use them everywhere. Where the old code skipped the call for a missing input, the call is now made with null; updatePartSchema and updatePartName both take a message that may be null and return at once in that case, so renaming and retyping come out the same. The ordering refresh in setName stays where it is, and applyDirection does not touch ordering.

One limit is deliberate. Callers create these objects as CSParameterImpl but hold them in variables of type CSParameter, so they reach the new methods only through the implementation class for now. Declaring them on the interface would oblige any other implementation to supply them, and that can follow once the editor actually uses them. Nothing an existing caller does changes its result, because neither method is invoked by the constructors, the setters or updateMessages.

Tests should pin down the two examples with their return values and event counts, and the repeated call that does nothing. They should cover IN and OUT each with its own message missing, and check that the part survives in the other one. I would add an IN_OUT parameter with only one copy present, a parameter with no direction, one with no name, and the shared message. A last check should confirm that the first setDirection call still leaves both messages alone, and that rename and retype still work when the operation has only an input.

@@ -3,7 +3,8 @@
  * input and output messages in step with it. The parameter shares the raw Part delegate of the
  * CSPart it wraps. Its name and type setters push changes into the matching parts of both
  * messages, then fire a parameter-level event. A direction change copies the part into the other
- * message and removes it from a message the new direction excludes.
+ * message and removes it from a message the new direction excludes. Where the messages could not
+ * follow the direction at the time it was set, applyDirection brings them into step later.
  */
 package com.jalmedex.capestudio.wsdleditor.model.wsdl;
 
@@ -42,7 +43,8 @@
 	/**
 	 * The first direction assigned, when the old value is null, is only stored: messages are not
 	 * touched and no event fires. Later changes rebuild message contents through updateMessages
-	 * before notifying listeners.
+	 * before notifying listeners. When the messages were left alone, isDirectionApplied tells
+	 * whether they agree with the direction and applyDirection makes them agree.
 	 */
 	public void setDirection(CSParameterDirection direction) {
 		CSParameterDirection oldDirection = _direction;
@@ -61,6 +63,73 @@
 			oldDirection);
 	}
 
+	/**
+	 * Tells whether each message of the parent operation holds a part of this parameter's name
+	 * exactly when the direction calls for one. A missing message holds no part. Always false
+	 * without a direction, a name or a parent operation.
+	 */
+	public boolean isDirectionApplied() {
+		CSOperation operation = getDirectedOperation();
+
+		if (operation == null)
+			return false;
+
+		boolean belongsInInput = isIn() || isInOut();
+		boolean belongsInOutput = isOut() || isInOut();
+
+		return (holdsPart(inputMessageOf(operation)) == belongsInInput)
+			&& (holdsPart(outputMessageOf(operation)) == belongsInOutput);
+	}
+
+	/**
+	 * Brings the parent operation's messages into step with the current direction. Parts are
+	 * matched by name: a message that should hold the part gets a copy if it has none, and a part
+	 * already there is left as it is. The part leaves an excluded message only when the message it
+	 * belongs in holds it, so it is never lost for want of a message.
+	 *
+	 * Returns true if a message was changed. Only then does a SET_PARAMETER_DIRECTION event fire,
+	 * with the current direction as both the new and the old value.
+	 */
+	public boolean applyDirection() {
+		CSOperation operation = getDirectedOperation();
+
+		if (operation == null)
+			return false;
+
+		CSMessage inputMessage = inputMessageOf(operation);
+		CSMessage outputMessage = outputMessageOf(operation);
+		boolean changed = false;
+
+		if (isIn() || isInOut()) {
+			changed |= addMissingPart(inputMessage);
+		}
+
+		if (isOut() || isInOut()) {
+			changed |= addMissingPart(outputMessage);
+		}
+
+		// One message may serve as both input and output. Removing the part from one side would
+		// then remove it from the other as well.
+		if (inputMessage != outputMessage) {
+			if (isIn() && holdsPart(inputMessage)) {
+				changed |= removeExcludedPart(outputMessage);
+			}
+			else if (isOut() && holdsPart(outputMessage)) {
+				changed |= removeExcludedPart(inputMessage);
+			}
+		}
+
+		if (changed) {
+			fireChangeEvent(
+				this,
+				WSDLChangeOperation.SET_PARAMETER_DIRECTION,
+				_direction,
+				_direction);
+		}
+
+		return changed;
+	}
+
 	public void setSchemaQName(SchemaQName qname) {
 
 		SchemaQName oldSchemaQName = getSchemaQName();
@@ -78,13 +147,8 @@
 		if ((getParent() != null)
 			&& (getParent() instanceof CSOperation)) {
 			CSOperation operation = (CSOperation) getParent();
-			if (operation.getInput() != null) {
-				updatePartSchema(qname, (CSMessage) operation.getInput().getMessage());
-			}
-
-			if (operation.getOutput() != null) {
-				updatePartSchema(qname, (CSMessage) operation.getOutput().getMessage());
-			}
+			updatePartSchema(qname, inputMessageOf(operation));
+			updatePartSchema(qname, outputMessageOf(operation));
 		}
 
 		getCSPart().setFireChangeEvents(true);
@@ -187,13 +251,8 @@
 			&& (getParent() instanceof CSOperation)) {
 			CSOperation operation = (CSOperation) getParent();
 
-			if (operation.getInput() != null) {
-				updatePartName(name, (CSMessage) operation.getInput().getMessage());
-			}
-
-			if (operation.getOutput() != null) {
-				updatePartName(name, (CSMessage) operation.getOutput().getMessage());
-			}
+			updatePartName(name, inputMessageOf(operation));
+			updatePartName(name, outputMessageOf(operation));
 
 			if (operation.getParameterOrdering() != null) {
 				operation.updateParameterOrdering();
@@ -257,10 +316,8 @@
 		}
 
 		CSOperation operation = (CSOperation) getParent();
-		CSMessage inputMessage = (operation.getInput() == null) ? null
-			: (CSMessage) operation.getInput().getMessage();
-		CSMessage outputMessage = (operation.getOutput() == null) ? null
-			: (CSMessage) operation.getOutput().getMessage();
+		CSMessage inputMessage = inputMessageOf(operation);
+		CSMessage outputMessage = outputMessageOf(operation);
 
 		if ((inputMessage == null) || (outputMessage == null))
 			return;
@@ -325,6 +382,56 @@
 		return clonePart;
 	}
 
+	/**
+	 * The parent operation, or null when this parameter has no direction, name or parent
+	 * operation and so has no place in any message.
+	 */
+	private CSOperation getDirectedOperation() {
+		if ((_direction == null) || (getName() == null))
+			return null;
+
+		if (!(getParent() instanceof CSOperation))
+			return null;
+
+		return (CSOperation) getParent();
+	}
+
+	private CSMessage inputMessageOf(CSOperation operation) {
+		return (operation.getInput() == null) ? null
+			: (CSMessage) operation.getInput().getMessage();
+	}
+
+	private CSMessage outputMessageOf(CSOperation operation) {
+		return (operation.getOutput() == null) ? null
+			: (CSMessage) operation.getOutput().getMessage();
+	}
+
+	private boolean holdsPart(CSMessage message) {
+		return (message != null) && (message.getPart(getName()) != null);
+	}
+
+	private boolean addMissingPart(CSMessage message) {
+		if ((message == null) || holdsPart(message))
+			return false;
+
+		message.setFireChangeEvents(false);
+		message.addPart(clonePart());
+		message.setFireChangeEvents(true);
+
+		return true;
+	}
+
+	private boolean removeExcludedPart(CSMessage message) {
+		if (!holdsPart(message))
+			return false;
+
+		message.setFireChangeEvents(false);
+		message.removePart((CSPart) message.getPart(getName()));
+		message.setFireChangeEvents(true);
+
+		return true;
+	}
+
 	public List getNativeAttributeNames() {
 		return null;
 	}
